Preferences in the encrypted store can be written and read but never removed. The only way to "unset" a key is to write null, which leaves a row holding a JSON null. Reading it back gives null, exactly as for a key that was never stored, so callers cannot tell "absent" from "stored as null". There is also no way to wipe all preferences, for example on sign-out. The store should let callers remove a single key, clear everything and check whether a key exists. Writing null should leave the key absent rather than keeping a null row.

The store has one table, prefs, with a pref_key and a pref_value column. setPreference serializes the value with Gson and writes it through insertWithOnConflict with CONFLICT_REPLACE. getPreference queries by key, takes the first row and deserializes it into the requested class. Those are the only two operations. Nothing in the class ever deletes a row except the replacement CONFLICT_REPLACE does when a key is overwritten, so once a key is written it stays in the encrypted file for as long as the database exists.

The null case shows the gap best. setPreference("k", null) calls gson.toJson(null), which yields the four-character string "null". That string is stored as pref_value. Later, getPreference("k", String.class) finds the row, and gson.fromJson("null", String.class) returns null. A key that was never written also returns null, because moveToFirst is false and object stays null. The two situations look the same to a caller. The row is dead weight, and there is no way to ask whether a value is really there. The class's own error text, "possibly from storing null?", suggests null rows have already been a source of confusion when reading.

I want three operations that belong to this class's job as a key-value store: remove one key, clear the whole table, and check for a key's presence. I also want setPreference with a null value to remove the key, so no null rows are created from now on. I prefer deletion over keeping the "null" row and adding a separate presence check on top of it. Deletion makes the table mean what a caller expects: a row exists exactly when a value was set. Clearing goes through delete with the where clause "1" rather than dropping and recreating the table. Dropping would go around createTables and the versioned upgrade path. Passing "1" also makes the platform report how many rows went, which a null where clause does not reliably do.

Locking has to match the current pattern. getPreference is a synchronized method and setPreference uses synchronized (this), so the new operations lock on the same instance. setPreference's null branch can call removePreference from inside its own synchronized block, because Java monitors are reentrant. Deletes use the same "pref_key=?" selection with a bound argument as the existing query, so keys are never spliced into SQL. The presence check reuses the seven-argument query call already in the file. It asks only for the pref_key column and closes the cursor before returning.

Existing callers keep their behaviour. The scanner API passes whatever value it gets straight into setPreference and returns getPreference's result unchanged. For a null write, today's result is a "null" row that reads back as null. The new result is no row, which also reads back as null. A non-null write still goes through the untouched toJson and insertWithOnConflict path. Rows already holding "null" from earlier writes stay readable as null. They simply still count as present for the new check until they are overwritten or removed. I do not rewrite stored data to get rid of them.

One edge case is duplicate keys. The comment next to the insert says overwriting relies on pref_key being unique, which is probably how PrefsTable defines it. If it is not, getPreference reads only the first match while delete removes every matching row. That is the safer direction: after removal, no stale duplicate can resurface as the "first" row. removePreference returns true whenever at least one row went, so it stays correct in that case too.

The class header comment needs to stop describing only get and set as the locked operations, and it should mention removal and the null-write rule. The getPreference javadoc should say that the new presence check is the way to distinguish an absent key from a stored value that comes back null or failed to parse. The comment about CONFLICT_REPLACE stays true as written, because the insert path does not change.

Some concrete values. Under the current code, setPreference("lastScan", null) followed by getPreference("lastScan", Long.class) leaves one row with value "null" and returns null. Under the new code, the same calls leave no row, return null, and hasPreference("lastScan") answers false. Writing setPreference("count", 3) and then calling removePreference("count") returns true, and a second removePreference("count") returns false. With three keys stored, clearPreferences() returns 3 and every later getPreference returns null.

Tests should pin down several things. A write followed by removePreference makes hasPreference false and getPreference null. Removing a missing key returns false and leaves other keys alone. A null write deletes an existing value instead of storing "null". clearPreferences reports the exact row count and empties the table. A normal write after a removal or a clear behaves exactly as before, and rows written earlier as "null" still read back as null.

@@ -1,7 +1,8 @@
 /*
  * Encrypted key-value store with a single prefs table, where Gson serializes each value to JSON
- * under its key. getPreference and setPreference both lock on the instance, so reads and writes
- * are serialized.
+ * under its key. Keys can be looked up, checked for presence, overwritten, removed one at a time
+ * or cleared all together. Writing null removes the key instead of storing a JSON null. Every
+ * operation locks on the instance, so reads, writes and removals are serialized.
  */
 package unnamed;
 
@@ -40,10 +41,25 @@
     PrefsTable.upgradeTable(db, oldVersion, newVersion);
   }
 
+  /** Returns true when a value is stored under key, without deserializing it. */
+  synchronized boolean hasPreference(String key) {
+    String[] columns = new String[] {"pref_key"};
+    String[] values = new String[] {key};
+
+    Cursor cursor =
+        getDatabase().query("prefs", columns, "pref_key=?", values, null, null, null);
+
+    boolean found = cursor.moveToFirst();
+    cursor.close();
+
+    return found;
+  }
+
   /**
    * Returns null when the key is absent, or when Gson throws ArrayIndexOutOfBoundsException, which
    * is reported. Only the first matching row is read, and expectedTypeClass must fit the stored
-   * JSON because no type information is kept.
+   * JSON because no type information is kept. Use hasPreference to tell an absent key apart from a
+   * stored value that reads back as null.
    */
   synchronized <T> T getPreference(String key, Class<T> expectedTypeClass) {
     String[] columns = new String[] {"pref_value"};
@@ -69,8 +85,15 @@
     return object;
   }
 
+  /** Stores value under key, replacing any earlier value. A null value removes the key instead. */
   void setPreference(String key, Object value) {
     synchronized (this) {
+      if (value == null) {
+        // Gson would store the string "null", leaving a row that reads back as null but still
+        // counts as present, so a null write removes the key.
+        removePreference(key);
+        return;
+      }
       String strValue = gson.toJson(value);
       ContentValues values = new ContentValues();
       values.put("pref_key", key);
@@ -80,4 +103,21 @@
       getDatabase().insertWithOnConflict("prefs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
   }
+
+  /**
+   * Deletes the value stored under key. Returns true when a row was removed and false when the key
+   * was not present.
+   */
+  boolean removePreference(String key) {
+    synchronized (this) {
+      int removed = getDatabase().delete("prefs", "pref_key=?", new String[] {key});
+      return removed > 0;
+    }
+  }
+
+  /** Deletes every stored preference and returns how many rows were removed. */
+  synchronized int clearPreferences() {
+    // A where clause of "1" matches all rows and makes the platform report the deleted count.
+    return getDatabase().delete("prefs", "1", null);
+  }
 }
